The subscription list breaks or shows odd rows when the data it gets is incomplete. If there are no subscriptions at all and the array comes through as null, the list crashes instead of staying empty. After a refresh with a different number of subscriptions, looking up the subscription at a row can return the old entry or throw. A null entry or a subscription without an alias crashes the list or leaves the name blank. The list should show an empty list, return the current subscription for each row, and show a visible placeholder for missing names.

The adapter keeps two copies of the data. The constructor passes the array to the `ArrayAdapter` superclass, which wraps it in a list of its own. It also stores the same array in `mSubscriptions`. `getCount` and `getView` read only from `mSubscriptions`. `setSubscriptions` on the adapter replaces only that field before calling `notifyDataSetChanged`. So the row count and the drawn rows follow the newest array, while anything that asks the superclass for an item still gets the array from construction.

This causes several problems. First, a null array. The fragment passes whatever it receives straight to the adapter constructor, and the callers pass values such as `data.mSubscriptions` from a loaded group. A group with nothing in it could easily produce null there. The superclass constructor wraps the array with `Arrays.asList`, which throws a NullPointerException on a null array, so the fragment fails before any row is drawn. If a later refresh passes null, `mSubscriptions` becomes null and the next `getCount` throws on `.length`.

Second, the stale superclass list. Suppose the first call brings 3 subscriptions and a refresh brings 5. `getCount` now reports 5 and `getView` draws five rows from the new array. But `getItem(4)` is answered by the superclass from the original 3-element list and throws an index exception. `getItem(0)` returns the old first subscription rather than the new one. `getItemAtPosition` on the list view goes through `getItem`, so an item click handler would probably see wrong or missing data. Calling `clear()` and `addAll()` on the superclass to fix this is not an option. A list built by `Arrays.asList` is fixed-size, so `clear()` would throw UnsupportedOperationException. The simplest consistent fix is to read `getItem` from the same field that `getCount` and `getView` use.

Third, individual rows. `getView` dereferences `mSubscriptions[position]` twice, once for `mAlias` and once for `mHasWin`, so a null entry in an otherwise valid array crashes the row. A subscription whose alias is null or only spaces produces a row with a number and no name. In a numbered list that looks like a rendering fault rather than missing data.

My plan is to make the adapter never hold null. A static `emptyIfNull` helper returns a shared empty array, `NO_SUBSCRIPTIONS`, when given null and otherwise returns the array unchanged. The constructor uses it both in the `super` call and for the field. It has to be a static helper because nothing can run before `super`, and this way the superclass never sees null. The adapter's `setSubscriptions` uses it too, so a null refresh empties the list instead of leaving a time bomb in `getCount`. The doc comment on that method gains a sentence saying so. The fragment's own `setSubscriptions` needs no change, since every path it takes goes through the adapter's constructor or setter. The guard belongs in the adapter itself, so it holds however the adapter is created.

Next, I override `getItem` to read from `mSubscriptions`. It returns null for a position outside the current array instead of throwing. `getView` can then use `getItem(position)` to fetch the row's subscription once, rather than indexing the array twice. That way the item a row is drawn from and the item a click would report are the same object. The comment on the override says why the superclass list is bypassed, so nobody later "simplifies" it back.

For the row itself, the winner check becomes `subscription != null && subscription.mHasWin`. A null entry therefore keeps the layout's default status, just like a non-winner, which matches the existing comment about badges being styled only for winners. The name comes from a small `aliasOf` helper. It returns a dash, kept in a `MISSING_ALIAS` constant, when the subscription is null, when `mAlias` is null, or when the alias is blank after trimming. Otherwise it returns `mAlias` unchanged. I check for blankness on a trimmed copy but display the original, so existing aliases with surrounding spaces render exactly as before. The helper returns a CharSequence, so it works whether `mAlias` is a String or some other text type. I use a plain dash rather than an icon token because the row's name field is never passed through `Iconify.addIcons`, so a token would show up literally.

Here are two examples. Under the current code, `setSubscriptions(context, null)` as the first call throws inside the superclass constructor. Under the new code it builds an adapter with a count of 0, and `onCreateView` attaches it normally. With an array of 2 where the second entry has alias "   " and `mHasWin` false, the current code draws " 1." with the first alias and " 2." with an empty name. The new code draws " 1." with the first alias and " 2." with "-". With a null second entry, the current code throws a NullPointerException and the new code draws " 2." and "-" with no badge.

Some behaviour stays as it is. The row number format is still `"%2d."`, shading still depends on even positions, and winners still get the green badge and the check icon. Callers that pass real arrays get exactly what they get today, and the numbering and padding comment remains true. The fragment's progress handling is untouched. Because the adapter is still created once, an empty first array still leaves the fragment showing the spinner until the callers call `showProgress(false)`, which they already do right after `setSubscriptions`.

Superclass behaviour that depends on its own list, such as `getPosition` or filtering, still sees the construction-time array. Nothing in this adapter uses those today, and fixing them would mean dropping the array constructor altogether, which is a bigger change than this problem needs. I mention it here rather than pretend the override covers everything.

A test should pin down several things. Constructing with null, and calling `setSubscriptions(null)` afterwards, both give a count of 0 without throwing. After swapping a 3-element array for a 5-element one, `getItem(4)` returns the fifth new element and `getItem(0)` returns the new first element. `getItem(-1)` and `getItem(5)` return null. `aliasOf` returns the dash for null, for a null alias and for "   ", and returns " Ana " unchanged for an alias with spaces. A row built from a null entry has no badge text.

@@ -90,12 +90,22 @@
             }
         }
 
+        /**
+         * Shared stand-in for a missing array, so the adapter never holds null.
+         */
+        static final Subscription[] NO_SUBSCRIPTIONS = new Subscription[0];
+
+        /**
+         * Shown in the name column when a row has no subscription or its alias is blank.
+         */
+        static final String MISSING_ALIAS = "-";
+
         Subscription[] mSubscriptions;
         private Context mContext;
 
         public SubscriptionAdapter(Context context, Subscription[] subscriptions) {
-            super(context, R.layout.bill_item, subscriptions);
-            mSubscriptions = subscriptions;
+            super(context, R.layout.bill_item, emptyIfNull(subscriptions));
+            mSubscriptions = emptyIfNull(subscriptions);
             mContext    = context;
         }
 
@@ -107,10 +117,24 @@
         }
 
         /**
-         * Replaces the array and redraws the list with the new rows.
+         * Items are read from mSubscriptions as well. The list held by the superclass is fixed at
+         * construction and can be shorter or longer than a swapped-in array, so it is not used.
+         * A position outside the current array gives null.
+         */
+        @Override
+        public Subscription getItem(int position) {
+            if (position < 0 || position >= mSubscriptions.length) {
+                return null;
+            }
+            return mSubscriptions[position];
+        }
+
+        /**
+         * Replaces the array and redraws the list with the new rows. A null array empties the
+         * list.
          */
         public void setSubscriptions(Subscription[] subscriptions) {
-            mSubscriptions  = subscriptions;
+            mSubscriptions  = emptyIfNull(subscriptions);
             notifyDataSetChanged();
         }
 
@@ -128,13 +152,16 @@
 
             rootView.setTag(holder);
 
-            holder.mName.setText(mSubscriptions[position].mAlias);
+            Subscription        subscription    = getItem(position);
+
+            holder.mName.setText(aliasOf(subscription));
             // The number is padded to two characters: position 0 shows " 1." and position 9 shows
             // "10.".
             holder.mNumber.setText(String.format("%2d.", position + 1));
 
-            // The badge is styled only for winners; other rows keep the layout's default status.
-            if (mSubscriptions[position].mHasWin) {
+            // The badge is styled only for winners; other rows, including a missing subscription,
+            // keep the layout's default status.
+            if (subscription != null && subscription.mHasWin) {
                 setBackground(holder.mStatus, mContext.getResources().getDrawable(R.drawable.badge_background_green));
                 holder.mStatus.setText("{fa-check}");
                 Iconify.addIcons(holder.mStatus);
@@ -147,6 +174,27 @@
             }
 
             return rootView;
+        }
+
+        /**
+         * A missing array is treated as an empty list.
+         */
+        static Subscription[] emptyIfNull(Subscription[] subscriptions) {
+            return subscriptions == null ? NO_SUBSCRIPTIONS : subscriptions;
+        }
+
+        /**
+         * Text for the name column. A missing subscription or a null or blank alias shows
+         * MISSING_ALIAS rather than an empty row; any other alias is shown as it is.
+         */
+        static CharSequence aliasOf(Subscription subscription) {
+            if (subscription == null || subscription.mAlias == null) {
+                return MISSING_ALIAS;
+            }
+            if (subscription.mAlias.toString().trim().length() == 0) {
+                return MISSING_ALIAS;
+            }
+            return subscription.mAlias;
         }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
